Request loaders ignore a screen that supplies its own request queue. When an activity, or a context wrapping one, provides a Volley request queue, the loaders still look only at the application. They use the application's queue or the shared default. The documentation already promises that a context able to provide a queue directly will have it used, but the code does not do this.

The lookup should follow the context that is passed in. The nearest provider should win: the context itself, then anything it wraps, then the application. The shared default queue stays the last resort.

Today `getRequestQueue` calls `context.getApplicationContext()` and checks only that object against `RequestQueueProvider`. If it matches, the application's queue is returned. If not, the lazily created `sDefaultRequestQueue` is returned. A comment in the method admits that an activity implementing `RequestQueueProvider` is never consulted. The Javadoc on `createRequestLoader`, by contrast, says a context that "can provide a Volley RequestQueue directly" will have that queue used. The code and its contract disagree. The behaviour is the weak side, because a screen that wants its own queue gets one only by making the whole application a provider.

The cause is simply that the only object inspected is the application context. Adapters are usually handed whatever context is nearby, and the adapters in this program do exactly that with `RequestLoaders.createRequestLoader(context)`. That context is often not the activity itself but a `ContextThemeWrapper` or another `ContextWrapper` around it. So checking `context instanceof RequestQueueProvider` alone would still miss the common case of a themed or wrapped context. The lookup has to walk the wrapper chain through `ContextWrapper.getBaseContext()` until it reaches a context that is not a wrapper. After that it falls back to the application context as before.

I put this search in a private helper that returns the nearest provider or null. `getRequestQueue` then only decides between "provider found" and "use the default queue". That keeps the lazy creation of `sDefaultRequestQueue` exactly as it is: created once from the application context and shared afterwards. The public entry points `createImageLoader` and `createRequestLoader` keep their signatures and still build a fresh `DefaultImageCache` on every call. Only the choice of queue changes.

I considered adding an overload that takes a `RequestQueueProvider` explicitly. But it would push the work onto every caller, and the existing callers only have a `Context`. The Javadoc already describes the context-driven behaviour, so making the context lookup smarter fulfils the existing promise without widening the API. The only new import is `android.content.ContextWrapper`, which sits in the same platform package as `Context`.

There are a few edge cases. `Application` is itself a `ContextWrapper`, so if the application is passed in directly, the first loop iteration catches it when it is a provider. The later application-context check then just repeats that answer. The chain ends at the platform's base context, which is not a wrapper, so the loop stops there. If a wrapper has not been attached yet, its base context is null, and the loop also stops and falls through to the application check. The application context is read from the original `context` argument, as before, so a non-provider chain still ends in the same place.

One difference is deliberate and visible to callers. If both an activity and the application are providers, the activity's queue now wins, where previously the application's did. That is the "nearest provider" rule the task asks for. Callers whose activities do not implement `RequestQueueProvider` see no change at all.

Here are two examples. First, take a `ContextThemeWrapper` around an activity that implements `RequestQueueProvider`, inside an application that does not. The present lines check only the application, find no provider, and return `sDefaultRequestQueue`. The new lines unwrap the theme wrapper, find the activity, and return the activity's queue. Second, take a plain activity that is not a provider, inside an application that is. Both the present lines and the new lines return the application's queue, because the walk finds nothing in the chain before the fallback check.

A test should pin down four cases. A wrapped provider is found through at least one level of `ContextWrapper`. An activity provider beats an application provider. An application provider is still used when nothing in the chain provides one. When no provider exists anywhere, two calls return the identical default queue. I also update the class comments so that they describe the wrapper walk and the precedence, rather than saying that activities are ignored.

@@ -1,6 +1,7 @@
 package com.meldelia.levelup.ui.loader;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
@@ -20,8 +21,9 @@
 
     /**
      * Gets an {@link ImageLoader} from the request queue provider
-     * associated with Context passed in.  If the context is not a request queue provider it will
-     * return the application default instance.
+     * associated with Context passed in.  The context itself, any context it wraps and its
+     * application context are searched in that order; if none of them is a request queue provider
+     * the application default instance is used.
      *
      * @param context a context
      * @return an {@link ImageLoader}
@@ -34,9 +36,9 @@
 
     /**
      * Creates a request loader from the request queue provider associated with {@code context}.
-     * If {@code context} can provide a Volley {@link RequestQueue} directly, that {@code
-     * RequestQueue} will be used.  Otherwise, the application default {@code RequestQueue} will be
-     * used, which {@link Volley} initializes once.
+     * If {@code context}, a context it wraps, or its application context can provide a Volley
+     * {@link RequestQueue}, the nearest such {@code RequestQueue} will be used.  Otherwise, the
+     * application default {@code RequestQueue} will be used, which {@link Volley} initializes once.
      *
      * @param context a context
      * @return a {@link RequestQueueLoader}
@@ -46,26 +48,53 @@
     }
 
     /**
-     * Gets a Volley {@link RequestQueue} from the provided {@code context}.  The specified {@code
-     * context} should either be able to provide a {@code RequestQueue} or access to a {@link
-     * android.app.Application} context, from which a {@code RequestQueue} can be initialized and
-     * returned.
+     * Gets a Volley {@link RequestQueue} from the provided {@code context}.  The nearest
+     * {@link RequestQueueProvider} is used: {@code context} itself, then any context it wraps, then
+     * its {@link android.app.Application} context.  If there is none, the default {@code
+     * RequestQueue} is initialized from the application context and returned.
      *
      * @param context a context
      * @return a {@code RequestQueue}
      */
     private static RequestQueue getRequestQueue(final Context context) {
-        // Only the application context is checked, so an activity that implements
-        // RequestQueueProvider is not used as the provider.
+        final RequestQueueProvider provider = findRequestQueueProvider(context);
+        if (null != provider) {
+            return provider.getRequestQueue();
+        }
+
+        if (null == sDefaultRequestQueue) {
+            sDefaultRequestQueue = Volley.newRequestQueue(context.getApplicationContext());
+        }
+
+        return sDefaultRequestQueue;
+    }
+
+    /**
+     * Finds the nearest {@link RequestQueueProvider} for {@code context}: the context itself, any
+     * context it wraps, and finally its application context.
+     *
+     * @param context a context
+     * @return the nearest provider, or null if there is none
+     */
+    private static RequestQueueProvider findRequestQueueProvider(final Context context) {
+        Context current = context;
+        while (null != current) {
+            if (current instanceof RequestQueueProvider) {
+                return (RequestQueueProvider) current;
+            }
+
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                current = null;
+            }
+        }
+
         final Context applicationContext = context.getApplicationContext();
         if (applicationContext instanceof RequestQueueProvider) {
-            return ((RequestQueueProvider) applicationContext).getRequestQueue();
-        } else {
-            if (null == sDefaultRequestQueue) {
-                sDefaultRequestQueue = Volley.newRequestQueue(applicationContext);
-            }
+            return (RequestQueueProvider) applicationContext;
+        }
 
-            return sDefaultRequestQueue;
-        }
+        return null;
     }
 }
